Every test in the VK SDK suite logs in as the same account, Alice, so nothing shows that the SDK reports the identity and data of whichever account is actually signed in. Nothing covers switching accounts across a logout either. Nothing checks that the SDK recovers with a fresh login once the server has refused its token. These are the paths a player takes when handing the phone to someone else or when a session expires. The suite should pin them down, with the login check confirming the reported user rather than assuming user 1.

The fixture builds one class-wide fake VK server the first time setUp runs. It adds three users, makes 1 and 2 friends, creates group 10, signs user 1 in and starts the server. The private login helper drives the SDK through Login and Phone.completeLogin and reads the issued token. It then asserts that the listener heard exactly "AccessTokenChanged(1, token, 86400)" followed by "LoginSucceeded(1, token, 86400)". The literal 1 is baked into that expectation. The helper can only ever confirm a login as Alice, and every test that logs in goes through it.

This leaves a real gap. If the SDK cached a user id, or reported a stale account after a logout, the suite would never notice, because the only account it ever sees is the one it expects. The data requests have the same problem. RequestCurrentUserInfo is only checked against ALICE, and RequestFriends only against Alice's single friend BOB.

Two more paths from the SDK's own job are untested. The first is logging out and then logging in while a different account is signed in on the device. The second is recovering after the server refuses a token. aTokenTheServerRefusesIsReportedAsGone stops at "the token is gone and IsLoggedIn is false". It never checks that a later login against the issuing server works again and that requests succeed afterwards. A state machine that got stuck after the -1 expiry report would pass today.

To test other accounts I need servers where someone other than Alice is signed in. swapServer already exists for this. It stops the current server, starts the given one on the same address and returns the old one, and the existing tests restore it in a finally block. All that is missing is a convenient way to build a server with the same cast but a different signed-in user. I'll pull the population code out of setUp into a small static helper that takes the signed-in user id. setUp then becomes "build with 1, start". The other tests can swap in a server built with 3 or 2. It is the same three users, the same 1–2 friendship and the same group 10, so the constants ALICE, BOB and CAROL stay valid on every server.

I considered adding a second class-level server for the other accounts instead of swapping. The class comment explains why there is only one server: requests the SDK still has in flight from an earlier test must find the tokens it issued. Two servers cannot share VK's address anyway. Swapping and restoring in finally is the pattern the file already uses, so I follow it.

The login helper becomes login(int userId). The expected events use that id in place of the literal 1, and a new check asserts that GetAccessToken().userId equals String.valueOf(userId). The existing no-argument login() just delegates to login(1). All existing call sites keep their exact expectations, and they gain the user id check for free. For Alice the events are still "AccessTokenChanged(1, …, 86400)" and "LoginSucceeded(1, …, 86400)". With Carol signed in, login(3) expects "AccessTokenChanged(3, …, 86400)" and "LoginSucceeded(3, …, 86400)" and a userId of "3". Under the present helper that same Carol login would fail the assertion, because it hard-codes 1.

The first new test swaps in a server with Carol signed in and logs in as 3. It then checks two things. RequestCurrentUserInfo must answer "RequestSucceeded(users.get, {\"response\":[" + CAROL + "]})". RequestFriends must answer an empty list, because Carol has no friends in the cast. I add a constant for the empty count/items response, "{\"response\":{\"count\":0,\"items\":[]}}". That is the same shape the groups test already expects from groups.get, and I assume the fake server renders an empty friends list the same way. An empty friends list is the sharpest contrast with Alice's one-entry list. It shows the request really is scoped to the signed-in account.

The second new test logs in as Alice, logs out, swaps in a server with Bob signed in, and logs in again. It expects user 2, a token different from Alice's, and BOB from RequestCurrentUserInfo. One subtlety: I don't know for certain whether Logout itself reports an AccessTokenChanged to the listener. The existing logoutForgetsTheToken test never inspects the listener after logging out. Since login(int) asserts the listener holds exactly the two login events via takeAll, I drain the listener after Logout and discard what it held, with a comment saying so. I do not assert on that content, because the suite does not establish it. For the token comparison I use assertFalse on equals, which the existing imports already cover, rather than importing a new assertion.

I avoid Bob's friends list in that test. Whether the fake server treats addFriends(1, 2) as symmetric probably holds, but nothing in this file shows it. Current user info is enough to show the identity switched.

The third new test covers recovery. It logs in as Alice and swaps in a bare server so the token is refused. It then expects "AccessTokenChanged(, , -1)" and the authorization failure, this time for users.get instead of groups.get. The failure text should be the server's generic invalid-token message regardless of method, which is probably so given how the groups case reads. Then it swaps the issuing server back, calls login() again, and expects RequestCurrentUserInfo to return ALICE.

I use current user info rather than groups throughout. Group membership on the class-wide server depends on test order: after groupsFollowAJoinAndAnUnknownGroupFails, Alice is in group 10 for good. Any groups assertion on Alice in another test would therefore be order-dependent. The same concern is why the account-switching tests restore the issuing server in finally. The @After Logout and later tests then see the server that holds Alice's tokens.

There are a few edge cases in the helper itself. It may need to declare throws Exception, because the fixture methods that construct VKServer already do and I don't know whether the constructor throws. setUp still only builds the server while vk is null, so the class-wide lifetime and the @AfterClass stop are unchanged. swapServer's contract is also unchanged. Its callers in the existing tests still pass a bare new VKServer() where they want no signed-in account.

Nothing the existing tests check is loosened. Their expected strings are untouched, and login() keeps its return value and its assertions. It only gains the user id check. The javadoc on the login helper currently says it logs "the signed-in account" in. It stays accurate, but I'll say that the argument names which account that is, so the comment matches the new parameter. What the new tests pin down is this: the reported user id and user data follow the signed-in account, a logout lets a different account log in cleanly, and a refused token does not block a later login.

@@ -40,6 +40,10 @@
     private static final String ALICE = "{\"id\":1,\"first_name\":\"Alice\",\"last_name\":\"Fairy\"," + PHOTO + "}";
     private static final String BOB = "{\"id\":2,\"first_name\":\"Bob\",\"last_name\":\"Elf\"," + PHOTO + "}";
     private static final String CAROL = "{\"id\":3,\"first_name\":\"Carol\",\"last_name\":\"Gnome\"," + PHOTO + "}";
+    /**
+     * A list response with nothing in it, as for a user with no friends or groups.
+     */
+    private static final String NO_ITEMS = "{\"response\":{\"count\":0,\"items\":[]}}";
 
     // One server for the class, so that the SDK's own requests still in flight from an earlier test find the tokens
     // it issued. It starts in the first test, where Robolectric has set up the TLS provider that the SDK connects with.
@@ -56,13 +60,7 @@
     public void setUp() throws Exception {
         // Created only in the first setUp and kept for the whole class.
         if (vk == null) {
-            vk = new VKServer();
-            vk.addUser(1, "Alice", "Fairy");
-            vk.addUser(2, "Bob", "Elf");
-            vk.addUser(3, "Carol", "Gnome");
-            vk.addFriends(1, 2);
-            vk.addGroup(10);
-            vk.signIn(1);
+            vk = patrol(1);
             vk.start();
         }
         unity = new UnityListener();
@@ -149,6 +147,38 @@
     }
 
     @Test
+    public void anotherSignedInAccountIsTheOneReported() throws Exception {
+        // Carol is signed in instead of Alice; she has no friends.
+        VKServer issuer = swapServer(patrol(3));
+        try {
+            login(3);
+            VKSdkMain.RequestCurrentUserInfo(unity);
+            assertEquals("RequestSucceeded(users.get, {\"response\":[" + CAROL + "]})", unity.next());
+            VKSdkMain.RequestFriends(unity);
+            assertEquals("RequestSucceeded(apps.getFriendsList, " + NO_ITEMS + ")", unity.next());
+        } finally {
+            swapServer(issuer);
+        }
+    }
+
+    @Test
+    public void aLoginAfterALogoutTakesTheNewlySignedInAccount() throws Exception {
+        String first = login();
+        VKSdkMain.Logout();
+        // Whatever the logout itself reported is set aside; only the next login is checked.
+        unity.takeAll();
+        VKServer issuer = swapServer(patrol(2));
+        try {
+            String second = login(2);
+            assertFalse(first.equals(second));
+            VKSdkMain.RequestCurrentUserInfo(unity);
+            assertEquals("RequestSucceeded(users.get, {\"response\":[" + BOB + "]})", unity.next());
+        } finally {
+            swapServer(issuer);
+        }
+    }
+
+    @Test
     public void sendRequestPassesJsonParametersAndFailsAtOnceOnBadJsonOrNoLogin() throws Exception {
         String parameters = "{\"user_ids\":[2,3],\"fields\":\"photo_50\"}";
         VKSdkMain.SendRequest("users.get", parameters, 1, unity);
@@ -180,13 +210,41 @@
         }
     }
 
-    /** Logs the signed-in account in through the game's activity; checks what both listeners heard. */
+    @Test
+    public void aLoginAfterTheTokenIsGoneWorksAgain() throws Exception {
+        login();
+        VKServer issuer = swapServer(new VKServer());
+        try {
+            VKSdkMain.RequestCurrentUserInfo(unity);
+            assertEquals(Arrays.asList("AccessTokenChanged(, , -1)",
+                    "RequestFailed(users.get, 5, User authorization failed: invalid access_token., )"),
+                    Arrays.asList(unity.next(), unity.next()));
+        } finally {
+            swapServer(issuer);
+        }
+        // With the issuing server back, a fresh login is accepted and requests succeed again.
+        login();
+        VKSdkMain.RequestCurrentUserInfo(unity);
+        assertEquals("RequestSucceeded(users.get, {\"response\":[" + ALICE + "]})", unity.next());
+    }
+
+    /** Logs Alice, the account signed in on the class's server, in; see login(int). */
     private String login() throws Exception {
+        return login(1);
+    }
+
+    /**
+     * Logs the signed-in account, whose id is given, in through the game's activity; checks what both listeners
+     * heard and that the token belongs to that account.
+     */
+    private String login(int userId) throws Exception {
         VKSdkMain.Login(FRIENDS_SCOPE, unity, game);
         Phone.completeLogin(game);
         String token = VKSdkMain.GetAccessToken().accessToken;
+        assertEquals(String.valueOf(userId), VKSdkMain.GetAccessToken().userId);
         // The token change is reported before the login succeeds; both carry an expiry of 86400.
-        assertEquals(Arrays.asList("AccessTokenChanged(1, " + token + ", 86400)", "LoginSucceeded(1, " + token + ", 86400)"),
+        assertEquals(Arrays.asList("AccessTokenChanged(" + userId + ", " + token + ", 86400)",
+                "LoginSucceeded(" + userId + ", " + token + ", 86400)"),
                 unity.takeAll());
         return token;
     }
@@ -200,4 +258,16 @@
         vk.start();
         return previous;
     }
+
+    /** A server with the three users, Alice and Bob as friends and group 10, with the given user signed in. */
+    private static VKServer patrol(int signedIn) throws Exception {
+        VKServer server = new VKServer();
+        server.addUser(1, "Alice", "Fairy");
+        server.addUser(2, "Bob", "Elf");
+        server.addUser(3, "Carol", "Gnome");
+        server.addFriends(1, 2);
+        server.addGroup(10);
+        server.signIn(signedIn);
+        return server;
+    }
 }
